The three memory sizes can come out wrong at the extremes. A memory class of 2048 MB or more gives a negative budget or one far too small, a very small class gives negative cache and array pool sizes, and a very large screen multiplier can yield a cache far above the budget. For any multiplier of zero or more, the sizes should never be negative and should together stay within the budget, even if that means a smaller bitmap pool or an array pool a few bytes smaller. Devices whose sizes already fit must keep today's numbers.

The constructor is meant to divide a budget derived from the memory class between three consumers, so two things should always hold: no size is negative, and the three together do not exceed the budget. The present arithmetic upholds both for ordinary phones but not at the edges. The causes are int products and sums that wrap, a bitmap pool that is fixed without looking at the budget, and two shares that are rounded independently of each other.

The budget is the clearest case. memoryClass * 1048576 is evaluated in int before the float factor is applied, so a class of 2048 becomes -2147483648 and the budget becomes -858993472 on a device that is not low on RAM. After the 4194304 byte pool, -863187776 is left. With a 1080 by 1920 screen and multiplier 1, the wanted 24883200 bytes do not fit, and the split produces a cache of roughly -288 million and an array pool of roughly -575 million. With the product taken in long, the budget is 858993472, both wishes fit, and the sizes are 8294400 and 16588800. Such a class is unusual, but the largest devices should not be the ones that get nonsense.

At the other end, the bitmap pool is 2 MB or 4 MB whatever the budget is. A class of 8 on an ordinary device gives a budget of 3355443, which is less than the pool alone. The remainder is -838861, and with multiplier 1 the split gives -279620 and -559241. I want the budget computed first and the pool capped at it, so the same input gives 3355443, 0 and 0. Scaling all three down in proportion would be another option, but it needs a new policy for the pool, whereas a cap leaves the fixed value alone whenever the budget can hold it.

The multiplier has its own trap. Math.round on a float saturates at Integer.MAX_VALUE, but adding round2 and round3 as ints still wraps. On a 1080 by 1920 screen with multiplier 300, round2 is 2147483647 and round3 is 16588800, so the sum is negative, passes the check against i3, and the cache is set to 2147483647 bytes. Summing in long makes that check fail as it should. With a class of 256 the remaining 103179880 bytes are then shared, about 102.5 million for the cache and about 683 thousand for the array pool. The screen product gets the same long treatment, since it is the same kind of int multiplication, although real displays are nowhere near its limit.

The last leak is tiny. With a class of 192, a 1440 by 2560 screen and multiplier 4, 76336336 bytes remain, and one sixth of that rounds up to 12722723 as a float. The shares become 50890892 and 25445446, which is two bytes more than there is. Two bytes hurt nobody, but the limit is easier to rely on when it is exact. Capping the cache at i3 and the array pool at what the cache leaves turns the second number into 25445444.

I prefer caps to giving the array pool or the cache simply whatever is left over. With multiplier 0 the cache should stay at exactly 0, and a plain subtraction could hand it stray bytes from float rounding. Caps only ever lower a share, so every split that already fits keeps its present values.

I leave negative multipliers alone. They have no sensible meaning as a number of screens, and picking one for them is a separate decision, so the header comment limits its promise to zero or more. A class so large that 40% of it exceeds an int also needs nothing extra, because Math.round saturates the budget there.

Tests should pin the classes 8, 192, 256 and 2048 with the screens and multipliers above, plus multiplier 300 and multiplier 0. Each should check that no size is negative and that the sum, taken in long, is at most the budget. One ordinary case that fits and one ordinary split should also be compared against today's exact numbers. Whether every consumer accepts a size of zero still has to be checked, though it is probably safer than a negative one.

@@ -2,7 +2,8 @@
  * Sizes a bitmap pool, an array pool and a memory cache from the device's memory class, its
  * low-RAM flag and its screen size. The Builder gathers the context, the activity manager, the
  * display metrics and a screen multiplier. The constructor computes all three sizes once and
- * stores them in final fields.
+ * stores them in final fields. For any multiplier of zero or more, no size is negative and the
+ * three sizes together never exceed the total budget.
  */
 package unnamed;
 
@@ -22,32 +23,42 @@
     public MemorySizeCalculator(Builder builder) {
         Context context = builder.context;
         ActivityManager activityManager = builder.activityManager;
-        // The bitmap pool is 2 MB on low-RAM devices and 4 MB otherwise.
-        this.bitmapPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
         int memoryClass = activityManager.getMemoryClass();
         // The total budget is 40% of the memory class in bytes, or 33% on low-RAM devices. For
-        // example, a 256 MB class gives a budget of about 107 million bytes.
-        int round = Math.round(memoryClass * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // example, a 256 MB class gives a budget of about 107 million bytes. The bytes are
+        // counted in long, because a class of 2048 MB or more does not fit in an int.
+        int round = Math.round(memoryClass * 1048576L * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // The bitmap pool is 2 MB on low-RAM devices and 4 MB otherwise. If the whole budget is
+        // smaller than that, the pool takes the budget and nothing is left for the other two.
+        int fixedPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
+        this.bitmapPoolSize = Math.min(fixedPoolSize, round);
         DisplayMetrics displayMetrics = builder.displayMetricsHolder.displayMetrics;
         // This is one screen of four-byte pixels. A 1080×1920 display gives 8294400 bytes.
-        float f = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+        // The product is taken in long, so that a very large screen cannot wrap around.
+        float f = 4L * displayMetrics.widthPixels * displayMetrics.heightPixels;
         float f2 = builder.screenMultiplier;
+        // Math.round stops at Integer.MAX_VALUE, so a large multiplier gives a large size here
+        // and not a negative one.
         int round2 = Math.round(f * f2);
         int round3 = Math.round(f * 2.0f);
-        int i = round2 + round3;
         int i2 = this.bitmapPoolSize;
         int i3 = round - i2;
         // The cache wants multiplier screens and the array pool wants two screens. If both fit in
         // what is left after the bitmap pool, they are used as they are. Otherwise the remainder
         // is split into multiplier+2 shares: with multiplier 4 and 60 MB left, each share is 10
         // MB, so the cache gets 40 MB and the array pool gets 20 MB.
-        if (i <= i3) {
+        // The sum is taken in long, because two large int sizes could wrap around and seem to fit.
+        if ((long) round2 + round3 <= i3) {
             this.memoryCacheSize = round2;
             this.arrayPoolSize = round3;
         } else {
             float f3 = i3 / (f2 + 2.0f);
-            this.memoryCacheSize = Math.round(f3 * f2);
-            this.arrayPoolSize = Math.round(f3 * 2.0f);
+            // Float rounding can push the two shares a few bytes past the remainder, so the cache
+            // is capped at the remainder and the array pool at what the cache leaves over.
+            int cacheShare = Math.round(f3 * f2);
+            int arrayShare = Math.round(f3 * 2.0f);
+            this.memoryCacheSize = Math.min(cacheShare, i3);
+            this.arrayPoolSize = Math.min(arrayShare, i3 - this.memoryCacheSize);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, this.arrayPoolSize);
